The expanded map screen draws a point only at the moment it is delivered. If the point arrives while the fragment has no activity, delivery fails with a null pointer. If it arrives before the view is ready or after it is destroyed, it is drawn with no usable map, and a view created later never gets it from this screen. The screen should remember the most recent point and show it once each newly created map view first comes to the front. Points arriving while the map is up should still be drawn straight away, on the UI thread.

At present setGVWPointModel does one thing: it asks getActivity() for the activity and has runOnUiThread call setMapData with the delivered model. Nothing is stored. The point therefore gets one chance to be drawn, at whatever moment the delivery happens to land, and this class makes no check that the expanded map is there to receive it. For a screen whose whole job is to show one point on a large map, that is a thin guarantee.

There are three moments when that chance is wasted. The first is when the fragment is not attached: getActivity() returns null, so the call throws a NullPointerException on the delivering thread. The second is before the view is ready. In onCreateView the base setup runs first and only then is mView replaced with the expanded layout, so a point delivered synchronously during super.onCreateView reaches setMapData while mView is not yet the expanded one.

The third is after the view is gone. backToDetail is documented as putting a new detail fragment in place of this one and adding the change to the back stack. Such a fragment loses its view but stays alive and attached, so a late point still passes through getActivity() and reaches setMapData with a view that has been destroyed. If the back stack is later popped, onCreateView inflates a fresh layout and nothing in this class draws the point there. The base class may ask for the data again when its setup runs; that is still to be checked, but this screen should not depend on it.

Take a concrete case. Point A arrives from a worker thread while the map is up, then the user leaves, and point B arrives while the fragment sits on the back stack. Today A is drawn, B is passed to setMapData for the dead view, and when the fragment comes back neither is drawn on the new view unless someone delivers again. With the new behaviour A is drawn at once, B is only remembered, and the first onResume of the new view calls setMapData with B.

A second case is a delivery with no activity attached. Today the result is the exception from the null activity. Afterwards the point is taken on the main looper and kept, mMapReady is false, and setMapData is not called. If the fragment is then attached and resumed, the point appears; if it never is, the point goes away with the fragment. When several points arrive in that window, only the last one is drawn, which is right for a screen about a single place.

I considered simply skipping delivery when getActivity() is null. That removes the exception but throws the point away, and it does nothing for the back stack case, where the activity is present and the view is not. Remembering the model deals with all three moments together, so the state belongs here: the latest model, whether any was delivered, and whether the current view can take one.

For the moment of drawing I choose the first onResume of each view over the end of onCreateView. setMapData lives outside this class, and it may well use getView(), which the framework only sets once onCreateView has returned. By onResume the view is in place and the activity is attached. The cost is that a point landing between the two callbacks is drawn slightly later than now, which a user is unlikely to notice.

I do not want readiness to follow resume and pause exactly. When the activity is paused with the map still in existence, a point is drawn immediately today, and that should continue. So mMapReady turns true at the first onResume and goes back to false only in onDestroyView. It also means that a second onResume on the same view does not call setMapData again, which matters if that method adds something to the map on each call.

Threading needs some care, because the existing comment promises that any thread may deliver. I keep all three fields confined to the UI thread, which avoids locking. Since the activity may be absent, the hop goes through a Handler on the main looper. runOnUiThread runs its work at once when it is already on the UI thread, so I keep that by comparing Looper.myLooper() with Looper.getMainLooper() and calling takePoint directly. Off the UI thread, deliveries are queued in order, as runOnUiThread does.

The separate mPointDelivered flag looks redundant beside a null check on the model, but it is not quite. A null model is handed to setMapData today, and I cannot rule out that the base class treats it as clearing the map. With the flag, a delivered null is still passed on, while a screen that has never received anything makes no call at all.

The rest of the class contract stays put. The activity opens this screen with startSubFragment(new GVWTimePlacePointDetailMapExpandFragment()), so the no-argument constructor has to remain, and fields with initialisers do not disturb it. setGVWPointModel keeps its signature. In onResume the keep-alive request still comes straight after super.onResume(), and the drawing follows it. The comments at the head of the file, in onCreateView and on backToDetail should also mention the kept point, because it is now part of how the screen behaves.

A test should pin down the count and the argument of the setMapData calls, probably through a subclass that records them. Delivery before the first onResume gives no call, then exactly one at onResume. Delivery while up gives one immediate call, and a pause and resume adds none. Destroying the view, delivering A then B, and resuming a new view gives a single call with B. Delivery on a detached fragment throws nothing. One more case should deliver from a worker thread and assert that the call runs on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Shows the point on a full-size map with a single Return button. Return and the back key both put
  * a new detail fragment in place of this one. Point data delivered through setGVWPointModel is
- * drawn on the UI thread.
+ * drawn on the UI thread. The latest point is kept, so one that arrives while there is no map view
+ * to draw it on is shown at the first onResume of the next view.
  */
 package com.dradania.babygconnected.ext.qxgv1.presentation.view.timeplace.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,22 @@
 public class GVWTimePlacePointDetailMapExpandFragment extends GVWTimePlacePointDetailBaseFragment {
 
     // ------------------------------------------------------------------------
+    // プライベート フィールド
+    // ------------------------------------------------------------------------
+
+    /** Reaches the UI thread even while no activity is attached. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest point delivered. Used on the UI thread only, like the two flags below. */
+    private GVWPointModel mLatestPointModel;
+
+    /** Whether a point has been delivered at all. A delivered point may be null. */
+    private boolean mPointDelivered = false;
+
+    /** Whether the current view has been resumed once and not yet destroyed. */
+    private boolean mMapReady = false;
+
+    // ------------------------------------------------------------------------
     // パブリック メソッド
     // ------------------------------------------------------------------------
 
@@ -33,6 +52,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // mView is replaced with the expanded-map layout after the base setup runs.
+        // A point that arrives before the first onResume of this view is kept until then, so it is
+        // never drawn on the base layout.
         mView = (View) inflater.inflate(R.layout.gvw_fragment_time_place_point_detail_map_expand, container, false);
 
         // デバックログ
@@ -64,7 +85,8 @@
 
     /**
      * Builds a new detail fragment, puts it in the fragment container in place of this one and
-     * adds the change to the back stack.
+     * adds the change to the back stack. The view of this fragment is destroyed, but the latest
+     * point is kept for the view that is created if this fragment comes back.
      */
     public void backToDetail(){
         // フラグメント生成
@@ -83,14 +105,31 @@
     @Override
     public void setGVWPointModel(final GVWPointModel gvwPointModel) {
 
-        // setMapData runs on the UI thread whatever thread delivers the model.
-        getActivity().runOnUiThread(new Runnable() {
+        // The point is taken on the UI thread whatever thread delivers the model.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            takePoint(gvwPointModel);
+            return;
+        }
+
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                setMapData(gvwPointModel);
+                takePoint(gvwPointModel);
             }
         });
+    }
 
+    /**
+     * Keeps the point as the latest one and draws it at once if the map is ready. Otherwise it is
+     * drawn at the first onResume of the next view. Must be called on the UI thread.
+     */
+    private void takePoint(GVWPointModel gvwPointModel) {
+        mLatestPointModel = gvwPointModel;
+        mPointDelivered = true;
+
+        if (mMapReady) {
+            setMapData(gvwPointModel);
+        }
     }
 
     /**
@@ -111,5 +150,23 @@
         super.onResume();
         // キープアライブタイマーリセット要求クライアント起動
         GVWWatchIFReceptorPresenter.requestKeepAlive();
+
+        // Only the first onResume of each view draws the kept point.
+        if (!mMapReady) {
+            mMapReady = true;
+            if (mPointDelivered) {
+                setMapData(mLatestPointModel);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // Points that arrive from here on wait for the next view.
+        mMapReady = false;
+        super.onDestroyView();
     }
 }
